Feedback history paging loses its place when requests overlap or fail. A restart issued while a load-more is pending can leave the counter at 0 or publish page 3 as though it were page 1. A failed restart also forgets how far the user had got.

Paging should advance only when a page loads successfully. A restart should supersede any pending request, whose outcome is then never reported. A load-more should be ignored while another request is pending. Before anything has loaded, a load-more should ask for page 1. A transport failure should no longer trigger the extra handleException call whose result is discarded.

The trouble starts with what `page` means. `requestData` sets it to 1 or increments it before the request goes out, so it holds the page being asked for, not the page that has arrived. The two error branches then try to repair it with `if (isMore) page--`. That works only if nothing else touches `page` between the call and its response, and nothing in `requestData` guarantees this, because each call simply launches another coroutine.

The success path has the same weakness. It compares `page == 1` and calls `it.isMore(page)` after the response has come back, so both read whatever value `page` has by then. The value sent as `pageNum` is not kept anywhere, so a late response is judged against somebody else's page number.

Take a concrete overlap. Pages 1 and 2 have loaded, `requestData(true)` moves `page` to 3, and the user restarts before the answer arrives, which sets `page` to 1. If the page 3 request now fails, the decrement takes `page` to 0, and the next load-more asks for page 1 again. If page 3 succeeds with an empty record list instead, `page == 1` is true and `emptyLiveData` is raised, although the history is not empty. `FeedbackHistoryActivity` uses both `requestData()` and `requestData(true)`, so both kinds of call do occur in the program, and whether its views prevent the overlap still has to be checked.

There is a second case that needs no overlap at all. With three pages loaded, a restart that fails leaves `page` at 1, because the decrement applies only to load-more. The following load-more then sends `pageNum` 2, and the user gets records that were already delivered. With the new lines the failed restart leaves the counter at 3, so the following load-more sends 4.

I therefore want the counter to record a fact instead of an intention: the last page that loaded. I rename it to `loadedPage`, compute a local `requestPage` for each call, and assign `loadedPage = requestPage` only in the success branch. The decrements disappear, since a failure has nothing to undo. The empty check and the `isMore` evaluation use `requestPage`, so they always describe the page that the response belongs to.

The initial value has to follow from that meaning. Nothing has loaded at construction, so `loadedPage` starts at 0. Today a load-more before any successful load sends `pageNum` 2, which skips the first page. With the new start value it sends 1. A normal first `requestData()` is unaffected, because it always asks for page 1.

Fixing the counter alone would not settle overlapping calls, because two responses could still both publish, and an old load-more could overwrite `loadedPage` after a restart. So I keep the `Job` of the pending request in `requestJob`. A restart cancels that job, because the user has asked to begin again and the older answer has no further use. A load-more returns early while the job is active, because the page that should follow is not settled until the pending request finishes.

I considered letting the newest call win in every case, which would be one rule instead of two. It goes wrong when a load-more arrives during a restart: the restart would be cancelled, and the load-more would continue from the old position. Queueing load-more calls is the other option, but two quick triggers for one scroll would then fetch two pages. Ignoring the second trigger is simpler, and the pending request still reports its own outcome. If the activity starts a footer animation for each trigger, it should be checked that the pending outcome also ends that animation.

Cancellation needs one more safeguard. The repository returns failures as responses that `ApiResponse.create` classifies, so it probably catches exceptions, and a cancelled call might come back as an ordinary error response. Without a check, the superseded request would raise `errorLiveData` in the middle of a restart. Calling `ensureActive()` as soon as the response arrives stops the cancelled coroutine before it touches the counter or any `LiveData`. The `viewModelScope` runs on the main dispatcher, so a restart cannot slip in between that check and the code that follows it.

Right after that check I clear `requestJob`. The coroutine is still active while it sets the `LiveData` values, so an observer that reacts by asking for another page would otherwise be ignored. I still test `isActive` instead of only testing for null. If the launched block ever finishes before `launch` returns, the field would hold a completed job, and a null test alone would then block every load-more until the next restart.

The response is also classified three times today. The first check handles success, the second handles the errors, and the third is a `when` whose results are discarded. The only effect of the third is another `handleException` call for a transport failure, after the error branch has already called `handlerException` and tested the result of `handleException`. I fold success into the error `when` and drop the last one. That removes one handler call per transport failure, and the remaining two calls still do the reporting. The rules for when the error flag is raised stay as they are: an app error needs a throwable, and a transport error needs a non-null `handleException` result.

Two smaller outcomes deserve attention. A successful response whose `data` is null publishes nothing today but leaves the counter advanced, and I keep that by assigning `loadedPage` before the `data?.let`. A response that falls into the `else` branch is neither a success nor a handled error. It currently leaves `page` advanced after a load-more, whereas the new counter stays put and the same page is asked for again. That agrees with the rule that only a loaded page moves the position.

The tests should use a controllable repository response and check the `pageNum` that is sent. After pages 1 to 3 load and a restart fails, the next load-more must send 4. After a load-more for page 3 is superseded by a restart, no `LiveData` value may come from the page 3 response, whether it succeeds or fails, and the next load-more after the restart loads must send 2. Two load-more calls in a row must produce one request. An empty page 1 must raise `emptyLiveData`, while an empty later page must still reach `feedbackList`.

@@ -1,10 +1,11 @@
 /*
  * Fetches feedback history one page at a time through MeRepository in a viewModelScope coroutine
  * and reports the outcome through three LiveData streams: the page's records, an empty flag and an
- * error flag. The page counter is state shared across calls. requestData moves it before each
- * request and moves it back when a load-more request fails, so the next call asks for the same
- * page again. The same response is classified with ApiResponse.create in several separate checks,
- * and each check writes its own LiveData.
+ * error flag. The page counter is state shared across calls and holds the last page that loaded.
+ * requestData derives the page to ask for from it and moves it only when that page arrives, so
+ * after a failed load-more the next one asks for the same page again. Only one request is pending
+ * at a time: a restart replaces it, and a load-more is ignored until it has finished. Each
+ * response is classified once with ApiResponse.create.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -19,6 +20,8 @@
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ApiResponse
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackHistoryViewModel : BaseViewModel() {
@@ -28,9 +31,15 @@
     }
 
     /**
-     * This is 1-based and, after requestData runs, holds the pageNum of the latest request.
+     * This is the 1-based pageNum of the last page that loaded, or 0 before any page has loaded.
+     * Only a successful response changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * This is the request whose response is still awaited. It is cleared once the response
+     * arrives, before the outcome is reported.
+     */
+    private var requestJob: Job? = null
     /**
      * This is sent as pageSize in every request, and the shown code never reassigns it.
      */
@@ -43,47 +52,50 @@
     val feedbackList: LiveData<List<FeedbackHistoryBean>> get() = _feedbackList
 
     /**
-     * false restarts at page 1 and true advances the page before the request, so each call with
-     * true asks for the next page of 5, e.g. the third such call after a reset sends pageNum 4.
+     * false restarts at page 1 and replaces a request that is still pending. true asks for the
+     * page after the last loaded one, e.g. pageNum 4 once page 3 has loaded, and is ignored while
+     * another request is pending.
      */
     fun requestData(isMore: Boolean = false) {
-        if (!isMore) {
-            page = 1
-        } else {
-            page++
-        }
-        viewModelScope.launch {
+        // The pending request decides which page comes next, so a load-more cannot overtake it.
+        if (isMore && requestJob?.isActive == true) return
+        requestJob?.cancel()
+        val requestPage = if (isMore) loadedPage + 1 else 1
+        requestJob = viewModelScope.launch {
             meRepository.getHistoryFeedback(
                 FeedbackHistoryBody(
                     PageBody(pageSize = pageSize,
-                        pageNum = page
+                        pageNum = requestPage
                     )
                 )
             ).apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
-                    data?.let {
-                        // Only an empty first page counts as the empty state. A null or empty
-                        // record list on page 2 or later goes to feedbackList instead, and the
-                        // more-state is recomputed for that page.
-                        if (it.record.isNullOrEmpty() && page == 1) {
-                            emptyLiveData.value = true
-                        } else {
-                            // Each page replaces the LiveData value rather than adding to it, so
-                            // observers see only the newest page's records.
-                            _feedbackList.value = it.record
-                            // isMore is evaluated against the page number just requested, so the
-                            // result depends on which page this was.
-                            asyncMoreState(it.isMore(page))
+                // A replaced request stops here, even if its cancellation came back as an error
+                // response, so it never touches loadedPage or any LiveData.
+                ensureActive()
+                // Cleared before reporting, so an observer may ask for the next page right away.
+                requestJob = null
+
+                when (val response = ApiResponse.create(this)) {
+                    is ApiResponse.ApiSuccessResponse -> {
+                        loadedPage = requestPage
+                        data?.let {
+                            // Only an empty first page counts as the empty state. A null or empty
+                            // record list on page 2 or later goes to feedbackList instead, and the
+                            // more-state is recomputed for that page.
+                            if (it.record.isNullOrEmpty() && requestPage == 1) {
+                                emptyLiveData.value = true
+                            } else {
+                                // Each page replaces the LiveData value rather than adding to it,
+                                // so observers see only the newest page's records.
+                                _feedbackList.value = it.record
+                                // isMore is evaluated against the page this response belongs to.
+                                asyncMoreState(it.isMore(requestPage))
+                            }
                         }
                     }
-                }
-
-                when (val response = ApiResponse.create(this)) {
+                    // The error branches leave loadedPage alone. For example, after a failed
+                    // request for page 3 it is still 2, and the next load-more requests 3 again.
                     is ApiResponse.ApiAppErrorResponse -> {
-                        // This undoes the earlier advance, so a failed load-more leaves page at
-                        // the last page that loaded. For example, a failed request for page 3
-                        // drops page back to 2, and the next load-more requests 3 again.
-                        if (isMore) page--
                         val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                         response.throwable?.let {
                             NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
@@ -94,7 +106,6 @@
                         }
                     }
                     is ApiResponse.ApiErrorResponse -> {
-                        if (isMore) page--
                         val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, response.throwable)
                         // Transport errors raise the flag only when the exception handler maps the
@@ -105,15 +116,6 @@
                     }
                     else -> {}
                 }
-
-                // Results are discarded; only the exception handler call has an effect
-                when (val response = ApiResponse.create(this)) {
-                    is ApiResponse.ApiSuccessResponse -> data
-                    is ApiResponse.ApiAppErrorResponse -> response.throwable
-                    is ApiResponse.ApiErrorResponse ->
-                        NetWorkManager.instance.exceptionHandler().handleException(response.throwable)
-                    else -> {}
-                }
             }
         }
     }
